Connection setup never asks for the battery level, so an app that wants it on connecting has to time a separate read itself. Let the app choose, before connecting, to have the battery read as part of setup. Leave this off by default.

initGatt builds the queue that runs on each connection: notifications on yolandaReadBgc, indications on yolandaBleReadBgc if it exists, then either a read of yolandaNameReadBgc or the two-byte write to yolandaBleInfoWriterBgc. batteryBgc sits among the same shared fields but plays no part in that queue. The service has to call readBattery itself, and so has to work out when the link is ready for it. The queue already handles that timing for the name read, so the battery read belongs there too.

I make it opt-in through a setter, with the flag starting as false. Always reading the battery would send an extra request to every scale that has the battery characteristic and deliver a value that existing callers did not ask for at that moment. A constructor argument would also work, but the service already builds the manager from a context alone, and a setter leaves that call as it is. The setter probably runs on a different thread from the GATT callback, so the flag is volatile.

The battery request goes last, so the notification, indication, name and model steps keep their present order. It also needs its own null check, because not every scale has to offer the characteristic. With the option on and no battery characteristic, setup simply queues what it does today. Calling the setter after initGatt has built the queue only affects the next connection, and the method comment should say so. The comment above the queue describes its full order, so it has to mention the new step.

Take a scale where yolandaBleReadBgc, yolandaNameReadBgc and batteryBgc are all found. Today the queue holds three requests. With the option off it still holds those three; with it on it holds four, ending in the battery read. If only yolandaReadBgc, yolandaWriteBgc and batteryBgc are set, the count goes from one to two. Tests should pin down the unchanged default, the battery read in last place, and the null case. It still has to be checked on a device that the value reaches the callback the way the name read does.

@@ -31,8 +31,23 @@
     private BluetoothGattCharacteristic yolandaReadBgc, yolandaWriteBgc, yolandaBleReadBgc,
             yolandaBleWriteBgc, batteryBgc, yolandaNameReadBgc, yolandaBleInfoWriterBgc;
 
+    /**
+     * Whether initGatt also queues a battery read; volatile because the GATT callback may run on
+     * another thread than the caller of the setter.
+     */
+    private volatile boolean readBatteryOnConnect = false;
+
     public ScaleBleManager(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置连接后是否自动读取一次设备电量，默认不读取；需在连接前调用，否则下次连接才生效
+     *
+     * @param enable true 表示连接初始化时读取电量
+     */
+    public void setReadBatteryOnConnect(boolean enable) {
+        readBatteryOnConnect = enable;
     }
 
     @NonNull
@@ -94,7 +109,8 @@
             // Requests run in list order: notifications on the main read characteristic, then
             // indications on the second read characteristic if present, then a read of the name
             // characteristic or, only when that is absent, a fixed two-byte write to the model
-            // characteristic.
+            // characteristic. A battery read comes last, only when it was asked for and the
+            // battery characteristic was found.
             LinkedList<Request> requests = new LinkedList<>();
             requests.add(Request.newEnableNotificationsRequest(yolandaReadBgc));
             if (yolandaBleReadBgc != null) requests.add(Request.newEnableIndicationsRequest(yolandaBleReadBgc));
@@ -103,6 +119,9 @@
             } else if (yolandaBleInfoWriterBgc != null) {
                 requests.add(Request.newWriteRequest(yolandaBleInfoWriterBgc, new byte[]{0x42, 0x04}));
             }
+            if (readBatteryOnConnect && batteryBgc != null) {
+                requests.add(Request.newReadRequest(batteryBgc));
+            }
 
             return requests;
         }
